PolicyUtil can turn a policy rate such as "5M" into kilo units, but nothing turns kilo units back into a rate. Code that computes a rate has to build the text itself, and simply appending K goes wrong: 6000 becomes "6000K", which our own rate check refuses.

Please add a public static convertToRate(long) that returns the rate text for a value in K units, using M for whole megas. Whatever it returns must pass isValidRate(String) and convert back to the same value. Values with no such text should raise IllegalArgumentException, not be rounded. Existing checks and conversions must behave as today.

The class works in one direction only. convertToValue takes a rate string and gives a number in kilo units, with an m or M suffix setting the multiplier to 1000. There is no counterpart that starts from the number, so a caller that has computed or adjusted a value must invent its own way of writing it down.

That is less trivial than it looks, because the two suffixes have different ranges. The range check lets K values run from 0 to 5000 and M values from 0 to 1000. A number of kilo units therefore does not always fit behind a K, and it does not always divide evenly into megas. The knowledge of which form is legal sits in isValidRate(String), so the inverse conversion belongs beside it.

Take 6000 kilo units. With what exists now, the obvious step is to append K, giving "6000K", and the present condition rejects that because 6000 is greater than 5000. The new method sees that 6000 is a whole multiple of 1000, divides, finds 6 within the M limit and returns "6M". Passing that to convertToValue gives 6000 again. For 64 nothing divides evenly, 64 is within the K limit, and the result is "64K".

Some values can be written both ways: 5000 is legal as "5000K" and as "5M". I want one fixed answer, and M for whole megas is the shorter and more readable one. This does mean that a user who typed "5000K" would see "5M" if the text were converted and written back. The value is the same, only the spelling changes, and the method's comment should say so. Zero needs a decision as well, since 0 is also a multiple of 1000. I require at least one mega before choosing M, so zero comes out as "0K".

Then there are values with no legal spelling. 5500 is not a whole number of megas and is above the K limit. 1001000 is a whole number of megas, but 1001 is above the M limit. Negative numbers fail in either form. Rounding 5500 to "5M" or "6M" would quietly change a traffic limit, which is worse than refusing. The neighbouring conversion treats text that is not a number as zero, but copying that habit here would turn an unwritable limit into a rate of nothing. Returning null would only move the failure to wherever the text is used. An IllegalArgumentException that names the value is the clearest answer, and since the method is new, no existing caller can be surprised by it.

Another route would be to widen isValidRate(String) so that "6000K" passes. I do not want that. The dialogs use that check on what the user types into the hard, soft, reserved and user fields, so widening it would change what they accept, and the limits probably reflect what the device takes. The inverse should respect the accepted range, not redefine it.

The new method needs the same three numbers that the present code has as literals: 5000, 1000 as the largest M figure, and 1000 as the number of kilo units in a mega. Repeating them would let the check and the writer drift apart, and the promise that every returned string is valid depends on their agreeing. I give them names and use those names in the range check and in convertToValue too. The two thousands stay separate constants, because one is a limit and the other is a unit factor, and they are equal only by chance. All three are ints with the same values as before, so the comparisons and the multiplier do not change.

The parameter is a long, since that is what convertToValue returns, and a caller can feed one into the other without a cast. The division and the remainder are then done in long arithmetic, so a very large value is compared with the M limit properly and refused, with no narrowing that could make it look small. The constants can stay private, because nothing outside the class needs them for this.

The comment at the top of the file describes what each method is for, so it should mention the new direction too. The comment in the range check quotes the figures 5000 and 1000 and remains correct, so I leave its wording alone.

A test should pin down the borders: 0 gives "0K", 999 gives "999K", 1000 gives "1M", 4999 gives "4999K", 5000 gives "5M" and 1000000 gives "1000M". It should expect the exception for -1, 5001 and 1001000. A loop over every value from 0 to 5000 can assert that the result passes isValidRate(String) and converts back to the number it came from. For the existing check, "5000K" and "1000M" should still pass while "6000K" and "1001M" still fail.

@@ -1,6 +1,7 @@
 /*
  * Static checks for policy rate strings written as digits followed by K or M. isValidRate(String)
- * checks the form and the range of one rate, and convertToValue turns a rate into kilo units. The
+ * checks the form and the range of one rate, convertToValue turns a rate into kilo units, and
+ * convertToRate writes kilo units back as a rate that isValidRate(String) accepts. The
  * four-argument isValidRate then compares three such values against each other and a floor.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.trafficmanagement;
@@ -9,6 +10,15 @@
  * Utility methods for dealing with policies.
  */
 public class PolicyUtil {
+
+   /** Number of K units in one M unit. */
+   static private final int KILO_PER_MEGA = 1000;
+
+   /** Largest number that may stand before a K suffix. */
+   static private final int MAX_KILO_RATE = 5000;
+
+   /** Largest number that may stand before an M suffix. */
+   static private final int MAX_MEGA_RATE = 1000;
 
    /**
     * All three values are in K units, so minValue is too; for example, "10M", "500K" and "64K"
@@ -73,9 +83,9 @@
          
          // K values may run from 0 to 5000 and M values from 0 to 1000, so "1001M" and "6000K"
          // fail.
-         if (kilo && (rateValue < 0 || rateValue > 5000)) return false;
+         if (kilo && (rateValue < 0 || rateValue > MAX_KILO_RATE)) return false;
          
-         if (!kilo && (rateValue < 0 || rateValue > 1000)) return false;
+         if (!kilo && (rateValue < 0 || rateValue > MAX_MEGA_RATE)) return false;
             
          return true;
          
@@ -102,7 +112,7 @@
 
       if (endChar == 'm' || endChar == 'M') {
 
-         multiplier = 1000;
+         multiplier = KILO_PER_MEGA;
 
       }
 
@@ -124,6 +134,36 @@
 
       return 0L;
 
+   }
+
+   /**
+    * Writes a value in K units as a rate string, the reverse of convertToValue. Whole megas get
+    * the M suffix and everything else the K suffix, so 6000 gives "6M", 5000 gives "5M" (not
+    * "5000K"), 64 gives "64K" and 0 gives "0K".
+    *
+    * The result always passes isValidRate(String) and converts back to the same value. A value
+    * that no valid rate can express exactly, such as 5500, is refused and never rounded.
+    *
+    * @throws IllegalArgumentException if there is no valid rate for the value
+    */
+   static public String convertToRate(long value) {
+
+      if (value >= KILO_PER_MEGA && value % KILO_PER_MEGA == 0) {
+
+         long megaValue = value / KILO_PER_MEGA;
+
+         if (megaValue <= MAX_MEGA_RATE) return megaValue + "M";
+
+      }
+      else {
+
+         if (value >= 0 && value <= MAX_KILO_RATE) return value + "K";
+
+      }
+
+      // Negative, above the M limit, or above the K limit without being a whole number of megas
+      throw new IllegalArgumentException("No valid policy rate for " + value + " K units");
+
    }   
 
 }
